The pinned section header in the edit calculator list is only painted over the rows, so it looks solid but is not. A tap on it lands on the row hidden underneath and can set off that row's click without the user seeing it.

A tap on the pinned header should belong to the header and smoothly scroll the list back to the start of that section. Covered rows must no longer be clicked through it. Dragging the list from the header must keep working, as must taps where the section's own header row lies beneath. Existing screens should need no changes.

The pinned header exists only as pixels. onDrawOver finds a header view, measures it and draws it on the canvas, and the class comment says that header views are never attached to the view tree. A view outside the tree takes no part in touch dispatch, so a finger on the pinned header is really a finger on whichever row the list has laid out at that point.

Take the values that the comments already use: the first visible position is 7, the nearest header is at position 5, and the header is 60 px high. Say row 7 spans -10 to 80. A tap at y = 30 shows the user the header of section 5, but RecyclerView hands the tap to row 7. If that row or something inside it is clickable, its click runs. In an edit calculator that probably changes something the user cares about, and the changed row is partly hidden at that moment.

With the new lines, the same tap is recognised as a touch on the pinned header. Row 7 receives a cancel instead of the final up event, and the list smoothly scrolls to position 5. Going back to the start of the section is the natural meaning of such a tap, because the header names the section and its real row has scrolled away.

To decide what the finger is on, I need to know exactly where the header was last painted. Today that offset is spread over two paths: moveHeader translates by nextHeader.top minus the header height, and drawHeader translates by zero. I compute it once in getPinnedHeaderTop and pass it to a single drawHeader. onDrawOver then stores the same number in pinnedHeaderBounds. The drawn area and the touchable area therefore cannot drift apart, and the painted result stays what it is now.

The pushed case shows why this matters. When the next header's top is at 40, the pinned header spans -20 to 40, so the recorded bounds are -20 to 40 as well. A tap at y = 30 belongs to the outgoing section, while a tap at y = 50 is on the next header row itself and must go through to it. A fixed 0 to 60 rectangle would get the second tap wrong.

The tap also needs the adapter position of the header, which getHeaderLayoutView currently finds in its loop and then throws away. I move the backward search into findHeaderPosition and let getHeaderLayoutView take the position it found. The search order is the same, and so is the outcome without a header: findHeaderPosition gives NO_POSITION, getOrNull yields null for it, and onDrawOver returns as before. The view lookup by match hash is unchanged.

For the touch side, RecyclerView offers OnItemTouchListener, which sees events before the rows do. The simplest version would claim the gesture on the down event, but RecyclerView then sends the rest of the gesture to the listener and no longer scrolls. A user who starts a drag on the header would find the list stuck. So the listener only watches the down and move events, and claims the gesture on the up event. Claiming it there is enough, because the row is then cancelled before it can perform its click.

On the up event the scroll state separates the cases. If the list is in SCROLL_STATE_DRAGGING, the listener returns false, so RecyclerView finishes the drag and can start its fling. A touch that stops a running fling also puts the list into that state, so it is not mistaken for a tap. If the finger slid sideways beyond the touch slop, the list is not dragging, yet the covered row could still treat the release as a click. In that case the listener swallows the release but does not scroll.

I considered GestureDetector, since onSingleTapUp looks like a good fit. However, its simple listener also handles double taps, and the second of two quick taps would arrive there instead of in onSingleTapUp. That second tap would then fall through to the row. Its long press handling causes the same trouble for a slow tap. The few lines of explicit tracking are easier to get right.

One situation must stay as it is. When the list rests at the top of a section, the pinned copy lies exactly over the section's own header row. If that row has a click of its own, users can reach it today. I therefore look up the child under the finger and leave the touch alone when its adapter position equals pinnedHeaderPosition. There would be little to scroll to in that case anyway.

The listener has to be registered somewhere. ItemDecoration has no attach callback, and asking each screen to add a listener would leave existing screens with the fault. onDrawOver already receives the list, so it registers the listener the first time it draws for that list, and an identity check makes later frames cheap. If the same decoration is moved to another list, the old registration is removed first. The constructor still takes no arguments.

Stale state needs care. The bounds are emptied at the start of every onDrawOver, so a frame that returns early, for example with no children, leaves nothing to touch. A decoration that has been removed from its list no longer draws and could keep old bounds, so the touch check first confirms that the list still holds this decoration. The data may also change between the last frame and the tap, so isHeader is asked again before scrolling.

Some limits remain. The covered row still receives the down event, so it may show a pressed state beneath the header, and a long press listener on it would still fire. Preventing that would mean claiming the down event and reimplementing drag and fling, which is too high a price. The landing position depends on the layout manager. This is probably a LinearLayoutManager, which brings a row from above to the top edge, but that still has to be checked.

Tests should use a real RecyclerView with a clickable row scrolled under the header. A tap at y = 30 should leave the row's click count at zero and end with position 5 at the top. A vertical drag from the same point should scroll the list, and a sideways slide should do neither. Further cases should cover the pushed header with taps at 30 and 50, a tap over the section's own header row, and a tap after the decoration has been removed, which must reach the row again.

@@ -4,13 +4,18 @@
  * row. On each onDrawOver pass the header view is taken from the cache or inflated, measured to
  * the list width, and then either drawn at the top or pushed upward when the next header row
  * reaches its bottom edge. Header views are never attached to the view tree, so the decoration
- * measures and lays them out itself before every draw.
+ * measures and lays them out itself before every draw. For the same reason they receive no touch
+ * events, so an item touch listener handles taps on the pinned header: it keeps them from the
+ * covered rows and scrolls the list back to the header's own row.
  */
 package com.prinorio.custom.decoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,7 @@
 import com.prinorio.model.gamelist.MainListItem
 import com.prinorio.util.CommonUtils
 import java.util.Locale
+import kotlin.math.abs
 
 class ProtoEditCalculatorStickyDecoration : RecyclerView.ItemDecoration() {
 
@@ -35,10 +41,33 @@
     private val headerViewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * Where the last frame painted the pinned header, in the list's coordinates; empty when that
+     * frame painted none.
+     */
+    private val pinnedHeaderBounds = Rect()
+
+    /**
+     * Adapter position of the row that the pinned header stands for.
+     */
+    private var pinnedHeaderPosition = RecyclerView.NO_POSITION
+
+    private val headerTouchListener = PinnedHeaderTouchListener()
+
+    /**
+     * The list on which headerTouchListener is registered.
+     */
+    private var touchParent: RecyclerView? = null
+
+    /**
      * Runs after the rows are drawn, so the header drawn here covers the rows beneath it.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        attachTouchListener(parent)
+        // Cleared first, so that a frame without a header leaves nothing to tap.
+        pinnedHeaderBounds.setEmpty()
+        pinnedHeaderPosition = RecyclerView.NO_POSITION
 
         // 첫 번째 아이템의 위치를 가져옴
         val firstVisibleChild: View = parent.getChildAt(0) ?: return
@@ -49,28 +78,20 @@
             return
         }
 
-        // 첫 번째 아이템의 위치를 기반으로 현재 뷰홀더의 뷰 가져옴
-        val headerView: View = getHeaderLayoutView(parent, firstVisibleChildPosition) ?: return
+        // 첫 번째 아이템의 위치를 기반으로 현재 섹션의 헤더 위치와 뷰를 가져옴
+        val headerPosition = findHeaderPosition(parent, firstVisibleChildPosition)
+        val headerView: View = getHeaderLayoutView(parent, headerPosition) ?: return
         // The cached view has no parent, so without this measure and layout its size would be zero
         // and nothing would appear; repeating it every frame picks up changes in the list's width.
         fixLayoutSize(parent, headerView)
 
-        // 현재 뷰홀더와 화면 상단이 접촉되는 위치를 계산(반환값 하단)
-        val contactPoint = headerView.bottom
-        // The header is laid out at y 0, so its bottom equals its measured height; the row
-        // crossing that line is the one the header would overlap.
-        val childInContact: View? = getChildInContact(parent, contactPoint)
-
-        // Only a header row pushes the pinned header up; an ordinary row under it is simply
-        // covered. A NO_POSITION result here makes isHeader return false.
-        if (childInContact != null && isHeader(parent, parent.getChildAdapterPosition(childInContact))) {
-            // move header
-            moveHeader(c, headerView, childInContact)
-            return;
-        }
-
         // draw header
-        drawHeader(c, headerView)
+        val headerTop = getPinnedHeaderTop(parent, headerView)
+        drawHeader(c, headerView, headerTop)
+
+        // The touch area is taken from the same offset as the drawing, so the two always match.
+        pinnedHeaderBounds.set(0, headerTop, headerView.width, headerTop + headerView.height)
+        pinnedHeaderPosition = headerPosition
     }
 
     /**
@@ -114,32 +135,37 @@
     }
 
     /**
-     * 현재 화면에 보이는 첫 번째 뷰의 종류를 확인하고 해당 뷰를 반환하는 함수
-     */
-    private fun getHeaderLayoutView(parent: RecyclerView, position: Int): View? {
+     * 현재 위치부터 역순으로 반복하여, 가장 가까운 헤더의 위치를 찾는 함수
+     */
+    private fun findHeaderPosition(parent: RecyclerView, position: Int): Int {
+        // Example: first visible position 7 with headers at 0 and 5 yields 5. If no header exists
+        // at 7 or below, NO_POSITION is returned and nothing is drawn.
+        for (i in position downTo 0) {
+            if (isHeader(parent, i)) return i
+        }
+
+        // 헤더가 없는 경우
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 헤더 위치에 해당하는 뷰를 반환하는 함수 (헤더가 아닌 경우 null)
+     */
+    private fun getHeaderLayoutView(parent: RecyclerView, headerPosition: Int): View? {
         val adapter = parent.adapter
         // With any other adapter type no header is drawn.
         if (adapter !is ProtoEditCalculateAdapter) return null
 
-        // 현재 위치부터 역순으로 반복하여, 가장 가까운 헤더 찾기
-        for (i in position downTo 0) {
-            val item = adapter.currentList.getOrNull(i)
-            // Example: first visible position 7 with headers at 0 and 5 yields the header at 5. If
-            // no header exists at 7 or below, null is returned and nothing is drawn.
-            if (item is ProtoCalculatorUI.HeaderToWinner) {
-                // 해더 타입일 경우 해시코드를 이용하여 해더 구분
-                val itemHash = item.match.hashCode()
-                // On a cache miss the new view is stored before it is returned, so later frames
-                // for the same match skip inflation.
-                val view = headerViewCache[itemHash] ?: getProtoMatchHeaderView(item.match, parent).also {
-                    headerViewCache[itemHash] = it  // 캐시에 저장
-                }
-                return view
-            }
-        }
-
-        // 헤더가 없는 경우
-        return null
+        val item = adapter.currentList.getOrNull(headerPosition)
+        if (item !is ProtoCalculatorUI.HeaderToWinner) return null
+
+        // 해시코드를 이용하여 해더 구분
+        val itemHash = item.match.hashCode()
+        // On a cache miss the new view is stored before it is returned, so later frames
+        // for the same match skip inflation.
+        return headerViewCache[itemHash] ?: getProtoMatchHeaderView(item.match, parent).also {
+            headerViewCache[itemHash] = it  // 캐시에 저장
+        }
     }
 
     /**
@@ -249,14 +275,14 @@
 
 
     /**
-     * 현재 아래에 있는 view가 스티키 헤더인지 아닌지 결정하는 함수
+     * 주어진 position의 아이템이 헤더인지 아닌지 결정하는 함수
      */
     private fun isHeader(parent: RecyclerView, position: Int): Boolean {
         // position may be NO_POSITION (-1); getOrNull then yields null and the result is false.
         val adapter = parent.adapter
         if (adapter !is ProtoEditCalculateAdapter) return false
 
-        // 아래에 있는 뷰의 position에 해당하는 아이템 가져오기
+        // position에 해당하는 아이템 가져오기
         val item = adapter.currentList.getOrNull(position) ?: return false
 
         // 아이템의 타입이 헤더인지 아닌지 확인
@@ -265,28 +291,96 @@
 
 
     /**
-     * 스티키 헤더를 위로 밀어 올려 그리는 함수
-     * -> 스티키 헤더와 아래에 있는 view가 닿을 때
-     */
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+     * 스티키 헤더를 그릴 y 위치를 계산하는 함수
+     * -> 다음 헤더와 닿으면 위로 밀려 올라가므로 음수, 그 외에는 0
+     */
+    private fun getPinnedHeaderTop(parent: RecyclerView, header: View): Int {
+        // The header is laid out at y 0, so its bottom equals its measured height; the row
+        // crossing that line is the one the header would overlap.
+        val childInContact = getChildInContact(parent, header.bottom) ?: return 0
+
+        // Only a header row pushes the pinned header up; an ordinary row under it is simply
+        // covered. A NO_POSITION result here makes isHeader return false.
+        if (!isHeader(parent, parent.getChildAdapterPosition(childInContact))) return 0
+
+        // Example: with a 60 px header and the next header's top at 40, the result is -20, so the
+        // pinned header spans -20..40 and its bottom meets the next header. When that top reaches
+        // 0 the result is -60 and the pinned header is fully off screen.
+        return childInContact.top - header.height
+    }
+
+    /**
+     * 스티키 헤더를 화면에 그리는 함수
+     */
+    private fun drawHeader(c: Canvas, header: View, top: Int) {
         c.save()
-        // Example: with a 60 px header and the next header's top at 40, the shift is -20, so the
-        // pinned header spans -20..40 and its bottom meets the next header. When that top reaches
-        // 0 the shift is -60 and the pinned header is fully off screen. save and restore keep the
-        // shift from affecting later drawing.
-        c.translate(0f, nextHeader.top.toFloat() - currentHeader.height.toFloat())
-        currentHeader.draw(c)
-        c.restore()
-    }
-
-    /**
-     * 스티키 헤더를 화면에 그리는 함수
-     */
-    private fun drawHeader(c: Canvas, header: View) {
-        c.save()
-        // A zero shift draws the header at the list's own origin, its top-left corner at (0, 0).
-        c.translate(0f, 0f)
+        // save and restore keep the shift from affecting later drawing.
+        c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
     }
+
+    /**
+     * Registers the touch listener once per list. A decoration is not told when it is added to a
+     * list, so this runs from onDrawOver.
+     */
+    private fun attachTouchListener(parent: RecyclerView) {
+        if (touchParent === parent) return
+        touchParent?.removeOnItemTouchListener(headerTouchListener)
+        parent.addOnItemTouchListener(headerTouchListener)
+        touchParent = parent
+    }
+
+    /**
+     * 스티키 헤더가 다른 행을 가리고 있는 지점을 터치했는지 확인하는 함수
+     */
+    private fun isPinnedHeaderTouched(parent: RecyclerView, x: Float, y: Float): Boolean {
+        // After removeItemDecoration the listener is still registered but must stay passive.
+        val isInstalled = (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
+        if (!isInstalled || !pinnedHeaderBounds.contains(x.toInt(), y.toInt())) return false
+
+        // Where the section's own header row lies under its pinned copy, that row keeps the touch.
+        val rowBeneath = parent.findChildViewUnder(x, y) ?: return true
+        return parent.getChildAdapterPosition(rowBeneath) != pinnedHeaderPosition
+    }
+
+    /**
+     * Claims a touch on the pinned header only when the finger is lifted: claiming it earlier
+     * would stop the list from scrolling when a drag starts on the header.
+     */
+    private inner class PinnedHeaderTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var isHeaderTouch = false
+        private var isTap = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeaderTouch = isPinnedHeaderTouched(rv, e.x, e.y)
+                    isTap = isHeaderTouch
+                    downX = e.x
+                    downY = e.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) isTap = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // A drag, or a touch that stopped a fling, is left for the list to finish.
+                    if (!isHeaderTouch || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+
+                    // The list may have changed since the last frame, so the row is checked again.
+                    if (isTap && isHeader(rv, pinnedHeaderPosition)) {
+                        rv.smoothScrollToPosition(pinnedHeaderPosition)
+                    }
+                    // Returning true cancels the covered row's touch, so its click never runs.
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
